StrVector's searches are always case-sensitive. contains, indexOf, lastIndexOf, occurrenceOf and removeStr only treat two strings as equal when equals holds or both are null. Callers that store names, keys or parameter names, where "Foo" and "foo" mean the same thing, must normalise every string themselves before they add or search it. It should be possible to switch a vector to case-insensitive matching and back at any time. The default must stay exactly as it is today, so existing callers see no difference. Null must keep matching only null.

Today the equality rule is written out by hand in four places. contains, the private indexOf, occurrenceOf and the private lastIndexOf each test whether the slot is non-null and equals the argument, or whether the two references are the same. The copies also differ slightly: contains has no "this." prefix, and lastIndexOf spaces its brackets differently. removeStr depends on indexOf, so it uses the same rule. Because the rule is duplicated, any change to it has to be made four times, and the copies can drift apart.

The gap is that the rule cannot be relaxed. A vector of parameter or attribute names cannot say "look this up without regard to case". The vectors are used for keys and parameter names elsewhere in the program, and the subclass UniqueStrVector probably relies on contains or indexOf to reject duplicates. A case-insensitive mode on the vector itself would therefore also give case-insensitive uniqueness there, without that class being touched.

I want this as a per-vector option. It has a setter and a getter, and it is backed by a private boolean ignore_case that defaults to false. The other shape the code suggests is a boolean parameter on each search method, but that doubles the public overloads. It also does nothing for removeStr, which calls indexOf with no flag, or for a subclass that calls contains. A per-vector setting reaches every search path at once, which fits how the vector is already configured through capacity_increment and syncLock.

The core of the change is a private helper, matches(stored, param_str), that holds the equality rule once. When the two references are the same it returns true, so null still matches null. If either side is then null it returns false. Otherwise it calls equalsIgnoreCase when ignore_case is set and equals when it is not. With the flag off this is exactly the current rule. If stored is non-null and param_str is null, equals returns false today and the helper returns false as well. If stored is null and param_str is non-null, the reference test fails today and the helper's null test fails too. The four loops then call matches in place of their inline conditions. Their bounds, break points and return values stay as they are.

I choose String.equalsIgnoreCase over comparing toLowerCase results. It does not depend on the default locale, so the Turkish dotless i does not turn "TITLE" into something that fails to match "title". It also allocates nothing per comparison, which matters because occurrenceOf compares every element.

The setter takes syncLock, like the other methods that touch state. Flipping the mode therefore cannot happen halfway through a search running on another thread that holds the same lock. The getter reads the field without locking, as size() and isEmpty() do with str_count. The flag changes no stored data: add, insert, set and remove store strings exactly as given, and only comparisons change. Turning the option off again restores case-sensitive results on the same contents.

Here is an example. Take a vector holding Alpha, beta and ALPHA. Today contains("alpha") is false, indexOf("alpha") is -1 and occurrenceOf("alpha") is 0. After the option is switched on, contains("alpha") is true, indexOf("alpha") is 0, lastIndexOf("alpha") is 2 and occurrenceOf("alpha") is 2. removeStr("alpha") then removes Alpha at index 0 and leaves beta and ALPHA. For a vector holding a and null with the option on, occurrenceOf(null) is still 1 and indexOf(null) is still 1, because null matches only null in either mode.

Some behaviour around the searches does not move. indexOf(String, int) and lastIndexOf(String, int) still call checkBounds before scanning, so they throw for a start index outside 0 to size() - 1 just as before. The public indexOf(String) still returns -1 for an empty vector without scanning. clone builds a fresh vector from getAllStrs, and its comment already says the copy takes none of this vector's settings, so a clone starts case-sensitive. The comment stays true, and I leave clone alone rather than change its results. The class header describes the equality rule, so I extend it to mention the option. The occurrenceOf comment says it uses the same rule as indexOf, which stays true because both now go through matches.

A test should pin down several things. First, the default is case-sensitive, so contains("A") on a vector holding a is false. Second, with the option on, contains, indexOf, lastIndexOf, occurrenceOf and removeStr all ignore case, using the Alpha/beta/ALPHA values above. Third, null matching is unchanged in both modes, with occurrenceOf(null) still counting only null entries. Fourth, switching the option off again brings back the case-sensitive answers on the same contents. Fifth, the getter reflects the setter. A check on a UniqueStrVector would also be worthwhile, since its duplicate handling probably inherits the new mode.

The switch is additive. No existing signature changes, the default is false, and every current caller gets the same answers as before, including the bulk searches in the context and mapper classes and the removal through removeStrAt.

@@ -5,7 +5,8 @@
  * old one into it. Each public method that reads or writes the slots locks syncLock, which is
  * either a caller-supplied object or the vector itself, so several vectors can share one lock.
  * Searches treat two strings as equal when equals holds or when both references are the same, so
- * null matches null.
+ * null matches null. When ignore-case matching is switched on, equalsIgnoreCase replaces equals,
+ * and null still matches only null.
  */
 package jp.norsavia.util;
 
@@ -23,6 +24,11 @@
      */
     private int capacity_increment = 0;
     private int str_count = 0;
+    /**
+     * When true, searches compare strings with equalsIgnoreCase instead of equals. Stored strings
+     * are never altered; only comparisons change.
+     */
+    private boolean ignore_case = false;
     /**
      * Monitor used by every synchronized block. It is never null after construction, because a
      * null argument falls back to this vector.
@@ -131,7 +137,7 @@
             boolean has_str = false;
 
             for (int i = 0; i < this.str_count; i++) {
-                if (( str_arr[i] != null && str_arr[i].equals(param_str) )  || (str_arr[i] == param_str)) {
+                if (matches(str_arr[i], param_str)) {
                     has_str = true;
                     break;
                 }
@@ -277,7 +283,7 @@
             int ret_index = -1;
 
             for (int i = start_index; i < this.str_count; i++) {
-                if (( this.str_arr[ i ] != null && this.str_arr[ i ].equals( param_str )) || ( this.str_arr[i] == param_str ))
+                if (matches(this.str_arr[ i ], param_str))
                 {
                     ret_index = i;
                     break;
@@ -297,7 +303,7 @@
             int arr_size = this.str_count;
 
             for (int i = 0; i < arr_size; i++) {
-                if (( this.str_arr[ i ] != null && this.str_arr[ i ].equals( param_str )) || ( this.str_arr[i] == param_str ))
+                if (matches(this.str_arr[ i ], param_str))
                 {
                     ret_count++;
                 }
@@ -387,7 +393,7 @@
             int ret_index = -1;
 
             for (int i = start_index; i >= 0; i--) {
-                if (( this.str_arr[ i ] != null && this.str_arr[ i ].equals( param_str )) || ( this.str_arr[ i ] == param_str ))
+                if (matches(this.str_arr[ i ], param_str))
                 {
                     ret_index = i;
                     break;
@@ -537,6 +543,36 @@
     }
 
     /**
+     * Switches searches (contains, indexOf, lastIndexOf, occurrenceOf and removeStr) between
+     * case-sensitive and case-insensitive matching. The default is case-sensitive.
+     */
+    public void setIgnoreCase(boolean ignore_case) {
+        synchronized(this.syncLock) {
+            this.ignore_case = ignore_case;
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignore_case;
+    }
+
+    /**
+     * The single equality rule used by every search. Identical references match, so null matches
+     * null; otherwise a null on either side never matches.
+     */
+    private boolean matches(String stored_str, String param_str) {
+        if (stored_str == param_str) {
+            return true;
+        } else if (stored_str == null || param_str == null) {
+            return false;
+        } else if (this.ignore_case) {
+            return stored_str.equalsIgnoreCase(param_str);
+        } else {
+            return stored_str.equals(param_str);
+        }
+    }
+
+    /**
      * Valid indices are 0 through size() - 1; spare capacity beyond size() does not count.
      */
     private void checkBounds(int param_index) {
